The summary zoom section spells out its rules over and over. The two accepted forms of an offset or scale factor, a percent string or an integer in thousandths, are repeated for every factor on reading, then again for namespace-resolved attribute names, and again for each factor on writing. The default factors are also stated separately for initialising and for omitting. A correction to any of these rules can easily miss a copy, and reading and writing would then quietly disagree. State each rule once, while accepted input, written output, attribute order and exceptions all stay exactly as they are.

The heart of this class is a small format rule. An offset or scale factor is held in percent units, and in XML it appears either as a decimal with a percent sign or as an integer scaled by 1000. That rule is simple, but the present code states it as a full expression in every place that needs it, and the number of those places is the problem I want to solve.

On the reading side, readAttributes has a switch whose cases 5 to 8 each carry the same three-line conditional: look at the last character, parse a decimal without the sign if it is '%', otherwise read an integer and divide by 1000.0F. When the name as written sets nothing, a second switch runs on the name that resolveName returns, and it repeats all seven assignments, including the four conditionals. So the parsing rule stands eight times, and the mapping from index to field stands twice.

On the writing side, the same rule appears in reverse four times, once for each factor. Each copy tests the factor against its default, then asks resolver.mapUris whether to write the percent string or the rounded integer. The literals 0f and 100f in those tests have to match the ones setDefaults assigns, and nothing in the code ties them together.

That last point matters more than the repetition itself. A factor that equals its default is left out of the output, so a reader recovers it only by starting from the same default. If someone changed the scale default in setDefaults but not in one of the two scale tests, a section could be written without an attribute it needs, and no error would show it.

The two switches have a similar weakness. They differ only in how the name was obtained, yet a change to how a factor is parsed has to be made in both. If it is made only in the first, the same attribute value gives one number when the plain name matches and another when it is found through resolveName. Such a difference would be hard to spot, because most documents probably use the plain names.

For the attributes, I decide the index first and switch once. The lookup on getName stays first. If it yields anything outside 2 to 8, I replace it with the lookup on resolveName. This is exactly the present condition: otherAttribute becomes true only in cases 2 to 8, so the second lookup runs for an unmatched name and also for a match on 0 or 1. I test both bounds instead of checking for a negative result, because I do not want to assume what indexOf returns for an unknown name.

An alternative is to keep both lookups and move the switch into a method that reports whether it set something. That would work, but it moves every case for no gain and keeps a boolean whose only purpose is to choose the second lookup. Settling the index beforehand lets the flag disappear and leaves the cases for the id, title and description where they are.

For the factors, I add one method that parses and one that writes, and I put them next to each other. They are two halves of one rule, so anyone who touches one should see the other. Both can be static, since they need only the string, or the resolver, name, value and default. I do not fold title and description into the same writing method: their omission rule compares strings and has no choice of spelling, so a shared method would have to branch for no benefit.

A concrete value shows that reading is unchanged. For offsetFactorX="12.5%", the present case 5 finds '%' at the end, parses "12.5" and stores 12.5. For "12500" it reads the integer and divides, which also stores 12.5. In the new code both strings go to parseZoomFactor, which makes the same test on the last character and the same two conversions, so both still store 12.5. The same holds if the name is only recognised after resolveName, because the index then reaches the same case.

Writing works out the same way. An offset of 12.5 is written as "12.5%" when mapUris is set and as 12500 otherwise. An offset of 12.0625 becomes 12062.5 after multiplication and rounds half to even to 12062, today and afterwards, because I keep the float multiplication and the roundToEven call as they are. That small loss of precision belongs to the integer spelling, and this work is not the place to alter the written form.

There are a few edges where tidying could change behaviour by accident. An empty factor value makes charAt(-1) throw StringIndexOutOfBoundsException today; using endsWith would look neater but would send the empty string to toInt and probably raise something else, so I keep charAt. The omission test turns from "not equal, then write" into "equal, then return". For NaN the first is true and the second is false, so NaN is still written in both forms, and negative zero still counts as equal to 0 and is skipped.

The order of output also has to hold. The four factors follow title and description, in the order offsetFactorX, offsetFactorY, scaleFactorX, scaleFactorY, and all of them come before the zmPr child. Four consecutive calls in that order keep this. The defaults become two private constants, used by setDefaults and by those calls, so that what is omitted and what is assumed on reading can no longer drift apart.

Nothing callers use needs to move. The frame writer copies factors, title, description and section id between this class and the public section object through the getters and setters, and those keep their names and units. The comments do need attention: the description of the two spellings and the note on rounding belong with the new methods, and the comment on the first lookup has to say that the second one follows when no field matches.

A test should pin the behaviour and not the structure. I would read each of the four factors in both spellings, once with a plain name and once with a name that only resolveName turns into a known one, and expect equal values. I would then write a section with mapUris on and off and check the exact attribute strings, including 12.0625 and a scale of 150. A section with untouched factors should write none of the four attributes, and reading that output back should give 0 for the offsets and 100 for the scales.

@@ -13,6 +13,16 @@
 
 public class SummaryZoomSection extends BaseElement {
     /**
+     * Offset factors start at this value, and writeXml leaves out an offset that still equals it.
+     */
+    private static final float DEFAULT_OFFSET_FACTOR = 0f;
+
+    /**
+     * Scale factors start at this value, and writeXml leaves out a scale that still equals it.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 100f;
+
+    /**
      * This is the stored instance that setDefaults and setSectionId write into with copyTo, and
      * getSectionId returns this same instance.
      */
@@ -89,105 +99,43 @@
             if (XmlAttrs.xmlns.equals(xmlReader.getPrefix()))
                 continue;
 
-            boolean otherAttribute = false;
-
-            // First tries the attribute's name as written. Indices 2 to 8 set fields, while a
-            // match on 0 or 1 (an attribute named zmPr or extLst) changes nothing.
+            // First tries the attribute's name as written. Indices 2 to 8 set fields; on any other
+            // result, including a match on 0 or 1 (an attribute named zmPr or extLst), the name is
+            // looked up again through resolveName.
             int index = nameIndex.indexOf(xmlReader.getName());
+            if (index < 2 || index > 8)
+                index = nameIndex.indexOf(resolveName(xmlReader));
+
             switch(index)
                 {
                     case 2:
                         this.sectionId = new com.aspose.slides.ms.System.Guid(xmlReader.getValue());
-                        otherAttribute = true;
                         break;
 
                     case 3:
                         this.title = xmlReader.getValue();
-                        otherAttribute = true;
                         break;
 
                     case 4:
                         this.descr = xmlReader.getValue();
-                        otherAttribute = true;
                         break;
 
                     case 5:
-                        // A value ending in '%' is parsed as a decimal without the sign, so
-                        // "12.5%" gives 12.5. Any other value is read with toInt and divided by
-                        // 1000, so "12500" also gives 12.5. An empty value makes charAt(-1) throw
-                        // StringIndexOutOfBoundsException.
-                        this.offsetFactorX = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                        otherAttribute = true;
+                        this.offsetFactorX = parseZoomFactor(xmlReader.getValue());
                         break;
 
                     case 6:
-                        // Uses the same two spellings as offsetFactorX.
-                        this.offsetFactorY = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                        otherAttribute = true;
+                        this.offsetFactorY = parseZoomFactor(xmlReader.getValue());
                         break;
 
                     case 7:
-                        // Uses the same two spellings; for example "150%" and "150000" both give
-                        // 150.
-                        this.scaleFactorX = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                        otherAttribute = true;
+                        this.scaleFactorX = parseZoomFactor(xmlReader.getValue());
                         break;
 
                     case 8:
-                        // Uses the same two spellings as scaleFactorX.
-                        this.scaleFactorY = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                        otherAttribute = true;
+                        this.scaleFactorY = parseZoomFactor(xmlReader.getValue());
                         break;
                 }
-            // Only when the name as written matched none of cases 2 to 8 is it looked up again
-            // through resolveName. The assignments below repeat those of the first switch.
-            if (!otherAttribute)
-                switch (nameIndex.indexOf(resolveName(xmlReader)))
-                    {
-                        case 2:
-                            this.sectionId = new com.aspose.slides.ms.System.Guid(xmlReader.getValue());
-                            break;
-
-                        case 3:
-                            this.title = xmlReader.getValue();
-                            break;
-
-                        case 4:
-                            this.descr = xmlReader.getValue();
-                            break;
-
-                        case 5:
-                            this.offsetFactorX = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                    ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                    : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                            break;
-
-                        case 6:
-                            this.offsetFactorY = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                    ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                    : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                            break;
-
-                        case 7:
-                            this.scaleFactorX = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                    ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                    : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                            break;
-
-                        case 8:
-                            this.scaleFactorY = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                                    ? (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xmlReader.getValue(),0,xmlReader.getValue().length()-1))
-                                    : com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(xmlReader.getValue()) / 1000.0F;
-                            break;
-                    }
         }
         // Moves from the last attribute back to the element node. readContent next calls
         // isEmptyElement and read, and both must start from the element itself.
@@ -216,13 +164,13 @@
         com.aspose.slides.ms.System.Guid.EMPTY.copyTo(this.sectionId);
         this.title = "";
         this.descr = "";
-        this.offsetFactorX = 0f;
-        this.offsetFactorY = 0f;
+        this.offsetFactorX = DEFAULT_OFFSET_FACTOR;
+        this.offsetFactorY = DEFAULT_OFFSET_FACTOR;
         // Scale factors default to 100 and offsets to 0. writeXml leaves out any factor still at
         // its default, so reading the output back restores it only if these same defaults are
         // applied first.
-        this.scaleFactorX = 100f;
-        this.scaleFactorY = 100f;
+        this.scaleFactorX = DEFAULT_SCALE_FACTOR;
+        this.scaleFactorY = DEFAULT_SCALE_FACTOR;
     }
 
     
@@ -288,40 +236,12 @@
             resolver.setAttributeValue(XmlAttrs.title, title);
         if (!"".equals(this.descr))
             resolver.setAttributeValue(XmlAttrs.descr, descr);
-        if (this.offsetFactorX != 0f) {
-            // With mapUris the factor is written as a percent string, so 12.5 becomes "12.5%".
-            // Otherwise it is multiplied by 1000 and rounded half to even, so 12.5 becomes 12500
-            // but 12.0625 becomes 12062.5 and then 12062, which reads back as 12.062.
-            if (resolver.mapUris)
-                resolver.setAttributeValue(XmlAttrs.offsetFactorX, com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlNumberConverter.floatToString(this.offsetFactorX), "%"));
-            else
-                resolver.setAttributeValue(XmlAttrs.offsetFactorX, com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(com.aspose.slides.internal.util.TypeChecks.changeType(com.aspose.slides.ms.System.MathHelper.roundToEven(this.offsetFactorX * 1000), 14)));
-        }
-
-        if (this.offsetFactorY != 0f) {
-            // Uses the same two spellings for offsetFactorY, and the attribute is skipped entirely
-            // at the default 0.
-            if (resolver.mapUris) 
-                resolver.setAttributeValue(XmlAttrs.offsetFactorY, com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlNumberConverter.floatToString(this.offsetFactorY), "%"));
-            else 
-                resolver.setAttributeValue(XmlAttrs.offsetFactorY, com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(com.aspose.slides.internal.util.TypeChecks.changeType(com.aspose.slides.ms.System.MathHelper.roundToEven(this.offsetFactorY * 1000), 14)));
-        }
-
-        // Scale factors are skipped at their default of 100. For example, 150 is written as "150%"
-        // or as 150000.
-        if (this.scaleFactorX != 100f) {
-            if (resolver.mapUris)
-                resolver.setAttributeValue(XmlAttrs.scaleFactorX, com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlNumberConverter.floatToString(this.scaleFactorX), "%"));
-            else 
-                resolver.setAttributeValue(XmlAttrs.scaleFactorX, com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(com.aspose.slides.internal.util.TypeChecks.changeType(com.aspose.slides.ms.System.MathHelper.roundToEven(this.scaleFactorX * 1000), 14)));
-        }
-
-        if (this.scaleFactorY != 100f) {
-            if (resolver.mapUris)
-                resolver.setAttributeValue(XmlAttrs.scaleFactorY, com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlNumberConverter.floatToString(this.scaleFactorY), "%"));
-            else
-                resolver.setAttributeValue(XmlAttrs.scaleFactorY, com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(com.aspose.slides.internal.util.TypeChecks.changeType(com.aspose.slides.ms.System.MathHelper.roundToEven(this.scaleFactorY * 1000), 14)));
-        }
+
+        // Each factor is skipped while it equals the default that setDefaults assigns.
+        writeZoomFactor(resolver, XmlAttrs.offsetFactorX, this.offsetFactorX, DEFAULT_OFFSET_FACTOR);
+        writeZoomFactor(resolver, XmlAttrs.offsetFactorY, this.offsetFactorY, DEFAULT_OFFSET_FACTOR);
+        writeZoomFactor(resolver, XmlAttrs.scaleFactorX, this.scaleFactorX, DEFAULT_SCALE_FACTOR);
+        writeZoomFactor(resolver, XmlAttrs.scaleFactorY, this.scaleFactorY, DEFAULT_SCALE_FACTOR);
 
         // Written unconditionally, so zoomProperties must be non-null here.
         zoomProperties.writeXml("psuz", resolver, "zmPr" );
@@ -332,6 +252,38 @@
 
         // Ends the element opened at the start of writeXml.
         resolver.writeEndElement();
+    }
+
+    /**
+     * Reads a factor in either spelling and returns it in percent units. A value ending in '%' is
+     * parsed as a decimal without the sign, so "12.5%" gives 12.5. Any other value is read with
+     * toInt and divided by 1000, so "12500" also gives 12.5. An empty value makes charAt(-1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static float parseZoomFactor(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+            return (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toDouble(com.aspose.slides.ms.System.StringUtil.substring(value, 0, last));
+
+        return com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt(value) / 1000.0F;
+    }
+
+    /**
+     * Counterpart of parseZoomFactor; writes nothing while the factor equals its default. With
+     * mapUris the factor is written as a percent string, so 12.5 becomes "12.5%". Otherwise it is
+     * multiplied by 1000 and rounded half to even, so 12.5 becomes 12500 but 12.0625 becomes
+     * 12062.5 and then 12062, which reads back as 12.062.
+     */
+    private static void writeZoomFactor(com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name, float factor, float defaultFactor)
+    {
+        if (factor == defaultFactor)
+            return;
+
+        if (resolver.mapUris)
+            resolver.setAttributeValue(name, com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlNumberConverter.floatToString(factor), "%"));
+        else
+            resolver.setAttributeValue(name, com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(com.aspose.slides.internal.util.TypeChecks.changeType(com.aspose.slides.ms.System.MathHelper.roundToEven(factor * 1000), 14)));
     }
 
     private ExtensionListBase.ExtLstFactory extLstFactory;
